When a flag block is broken while a player is carrying it, the flag is forgotten but the carrier is not. The player stays recorded as holding that team's flag, and clients keep showing him as the carrier. Because nothing ticks for the broken flag any more, his death never frees him, so he can never take another flag. Worse, he can still walk to one of his own team's flags and score a steal for a flag that no longer exists.

Breaking a carried flag should behave like the carrier dying. The carrier drops it, everyone is told, and the flag counts as lost for its owner team. A capture should only score when one of the enemy's flags really names the player as its carrier.

Today the carried state lives in two places. Each FlagTileEntity has a `carrier` field. FlagState's carrier map goes from player to the index of the team whose flag he holds, and a pickup writes both. The only code that clears both is the capture branch in `func_225533_a_` and the death check in `func_73660_a`. `func_145843_s`, which runs when the block's tile entity is removed, only calls `FlagState.removeFlag(this)` and leaves the carrier as it is.

That gap is the cause. Once the tile entity is removed it no longer ticks, so the health check that would free a dead carrier never runs for it again. The player's entry in the carrier map stays, and no FlagCarrierPacket tells clients he dropped anything. The pickup condition requires `carried == null`, so that player can never take another flag during the war. The capture condition looks only at the map, `carried != null && carried == enemyIndex` plus the team permission. It then loops over `FlagState.flagsByTeam.get(enemyIndex)`, finds nothing because the removed flag left that list, and still removes the entry and calls `war.stealFlag(teamIndex)`. The steal is scored even though no flag was delivered.

Here is a concrete case. Team 0's flag A is taken by player P, who has team 1's permission, so the map holds P → 0 and A.carrier is P. Someone breaks A. Right now `removeFlag(A)` runs and the map still holds P → 0. P then uses a team 1 flag B, where teamIndex is 1 and enemyIndex is 0. Carried is 0, which equals enemyIndex, so the capture branch runs. The loop over team 0's flags finds no flag whose carrier is P, and `stealFlag(1)` is still called. After the fix, breaking A releases P: his map entry goes, clients get the drop packet, A is out of play, and `loseFlag(0)` is counted. When P later uses B, carried is null, so he gets the pickup check. That needs team 0's permission, which he lacks, so the result is PASS.

Three sites would now do the same release work: the capture loop, the death check and the removal. That work is to remove the carrier from the map, broadcast a FlagCarrierPacket with the carrier's UUID, null the field and set `inPlay` to false. I will pull it into one small package-private method on the tile entity, `release()`, rather than copy those lines a third time. It assumes a carrier is present, and every caller checks that first. The capture loop checks `stolen.carrier == player`, the tick checks `carrier != null`, and the removal returns early when the carrier is null.

The removal path has a trap. The tick uses `getTeamIndex()`, which casts the tile entity's block state to FlagBlock. While a block is being broken, that state may already be the replacing block, and the cast would then throw. The pickup already stored the flag's team index as the value in the carrier map, so the removal reads the team from there before releasing. It calls `loseFlag` only if a value was found. In the normal case this gives the same number `getTeamIndex()` would: `put(player, teamIndex)` uses the block's own team.

Should a broken carried flag count as lost, or just vanish quietly? I treat it like the carrier's death. A flag leaving play while carried is exactly what `loseFlag` records for the death case, and the class documentation already says a flag that is stolen or lost stays out of play. I do not touch max flags. A flag loaded during a running war adds one, but removal of an uncarried flag does nothing to the counts today. Changing that is a separate question about scoring that this task does not raise.

`func_145843_s` also runs on the client. There `carrier` is always null, because only the server branch of `func_225533_a_` sets it. The early return on a null carrier therefore keeps the client side as it is now: it just calls `removeFlag`.

For the capture I want the scoring to rest on the flags themselves, not only on the map. The loop now counts how many enemy flags actually named this player and releases each of them. If the count is zero, the map entry is stale. The player is dropped from the map and the drop is broadcast so he is not stuck, but `stealFlag` is not called and the use returns PASS. When a flag is found, the branch still calls `stealFlag(teamIndex)` and returns SUCCESS as today. The only difference is that the map removal and the packet now happen inside `release()`. That happens once per flag, and a player holds at most one flag, so it is a single packet as before.

I could instead leave the capture alone and rely only on the removal fix to keep the map clean. But the capture then silently trusts that every path into the map has a matching tile entity. The count costs a few lines and makes a phantom steal impossible even if some other path, a chunk being unloaded for instance, probably leaves an entry behind.

The death check shrinks to `release()` followed by `loseFlag(getTeamIndex())`. It behaves exactly as before: the same map removal, the same packet, carrier nulled, out of play, the same lost count. Its comment changes from "freed, taken out of play" to "released", which names the helper's job.

The header comment and the class Javadoc describe when a flag leaves a carrier. They say only death does this, so both need to mention the broken block too. The header should also say that a capture scores only when a flag is really found.

Edge cases. A carrier who dies and whose flag is broken in the same tick gets released by whichever runs first. The other then sees a null carrier and does nothing, so nothing is counted twice. Breaking an uncarried flag behaves as today. Breaking a flag after the war ended still calls `loseFlag`, just as the death check does regardless of the war's state today, so the two paths stay consistent.

A test should build a war, let a player of the enemy team take a flag, and then break that flag's block. It should assert that the player is no longer in `FlagState.getCarriers()`, that the owner team's lost count went up by one, and that using one of his own team's flags afterwards scores no steal. A second test should keep the existing capture path green: the steal is counted, the flag is out of play with a null carrier, and the player can pick up again.

@@ -3,7 +3,9 @@
  * flag either picks it up for an enemy player or, if the user carries the other team's flag and
  * belongs to this team, scores that flag as stolen. Each change updates FlagState's carrier map
  * and is broadcast with FlagCarrierPacket. The tile entity adds itself to FlagState when loaded,
- * leaves it when removed, and drops the flag each tick its carrier is dead.
+ * leaves it when removed, and drops the flag each tick its carrier is dead. A flag that is removed
+ * while carried is dropped as well, so no player keeps holding a flag that no longer exists, and
+ * a capture only scores when one of the enemy's flags really names the player as its carrier.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 
 /**
  * A gang war flag of one team. While the war is active a player of the other team takes it by
- * using it, and steals it by bringing it to one of his own team's flags; a carrier who dies loses
- * it. A flag that was stolen or lost stays out of play until the next war is created.
+ * using it, and steals it by bringing it to one of his own team's flags; a carrier who dies, or
+ * whose flag block is broken, loses it. A flag that was stolen or lost stays out of play until the
+ * next war is created.
  */
 public class FlagBlock extends Block {
     /**
@@ -84,18 +87,25 @@
             return ActionResultType.SUCCESS;
         }
         // Capture happens when the player holds the enemy's flag and belongs to this team, so
-        // touching any of the team's own flags scores it.
+        // touching any of the team's own flags scores it. The carrier map alone is not trusted:
+        // only a flag of the enemy team that really names this player as its carrier is scored.
         if (carried != null && carried == enemyIndex && PermissionUtil.hasPermission(player, war.getTeam(teamIndex).getPermission())) {
-            // Every enemy flag this player holds is taken out of play until FlagState.init runs
-            // for the next war.
+            // Every enemy flag this player holds is released and taken out of play until
+            // FlagState.init runs for the next war.
+            int delivered = 0;
             for (FlagTileEntity stolen : FlagState.flagsByTeam.get(enemyIndex)) {
                 if (stolen.carrier == player) {
-                    stolen.carrier = null;
-                    stolen.inPlay = false;
+                    stolen.release();
+                    delivered++;
                 }
             }
-            FlagState.getCarriers().remove(player);
-            PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new FlagCarrierPacket(player.func_110124_au()));
+            if (delivered == 0) {
+                // No enemy flag names this player as its carrier, so the map entry is stale. It
+                // is dropped so the player can take a flag again, but nothing is scored.
+                FlagState.getCarriers().remove(player);
+                PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new FlagCarrierPacket(player.func_110124_au()));
+                return ActionResultType.PASS;
+            }
             war.stealFlag(teamIndex);
             return ActionResultType.SUCCESS;
         }
@@ -115,6 +125,18 @@
         }
 
         /**
+         * Frees this flag from its carrier: the carrier no longer counts as holding a flag, every
+         * client is told so, and the flag stays out of play until FlagState.init runs for the next
+         * war. This must only be called while the flag has a carrier.
+         */
+        void release() {
+            FlagState.getCarriers().remove(carrier);
+            PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new FlagCarrierPacket(carrier.func_110124_au()));
+            carrier = null;
+            inPlay = false;
+        }
+
+        /**
          * A flag set into the server world joins its team's flags, and the max flags of a running
          * war.
          */
@@ -129,23 +151,31 @@
         }
 
         /**
-         * A flag whose block is removed leaves its team's flags.
+         * A flag whose block is removed leaves its team's flags. If a player carries it, he drops
+         * it and it counts as lost for its owner team, as if the carrier had died; otherwise the
+         * carrier would keep a flag that no tick frees any more and could still score it.
          */
         @Override
         public void func_145843_s() {
             super.func_145843_s();
             FlagState.removeFlag(this);
+            // Only the server ever sets a carrier, so on the client nothing more happens here.
+            if (carrier == null)
+                return;
+            // The block may already be replaced, so the owner team is read from the carrier map,
+            // where the pickup stored it, rather than from the block state.
+            Integer team = FlagState.getCarriers().get(carrier);
+            release();
+            if (team != null)
+                GangWar.getInstance().loseFlag(team);
         }
 
         @Override
         public void func_73660_a() {
             // This check runs every tick. When the carrier's health is at or below zero, the flag
-            // is freed, taken out of play and counted as lost for its owner team.
+            // is released and counted as lost for its owner team.
             if (carrier != null && carrier.func_110143_aJ() <= 0) {
-                FlagState.getCarriers().remove(carrier);
-                PizzaMod.CHANNEL.send(PacketDistributor.ALL.noArg(), new FlagCarrierPacket(carrier.func_110124_au()));
-                carrier = null;
-                inPlay = false;
+                release();
                 GangWar.getInstance().loseFlag(getTeamIndex());
             }
         }
